The land evolution room tests only ever merge level-0 pets into level 1. Nothing checks that two level-1 pets merge into level 2, that reaching level 2 unlocks and shows a second evolution and pays the first-time experience, or that this survives a restart. When pets never land, the tests die with a bare NullPointerException inside the drag instead of a clear failure, even though a comment promises an assertion. I want the chained evolution covered end to end, with readable failures when the room never delivers the pets a test waits for.

Both tests in this class stop at the first evolution. `merge` is only called with level 0. `evolutionsUnlocked` is only seen going from 0 to 1, or set to 1 by hand. The experience checks only ever compare against one first-time level. The room's main idea is that two pets of a level become one pet of the next level, again and again. So the most important missing case is a chain: two level-1 pets, each made by merging, merged once more into a level-2 pet.

The second weakness is in how the tests wait for pets. `merge` polls up to 40 half-second steps and resets `a` and `b` each round. Its comment says that if two pets never land, "b stays null and the assertion below throws". That is not what happens. The very next statement is `drag(host, room, a, b)`, and `drag` calls `b.bounds.setPosition(380, 450)` before any assertion runs. A room that never drops two pets therefore ends in a NullPointerException inside `drag`, and no message says which level was being waited for. The second test has the same shape. Its `other` loop can leave `other` null, and `drag(host, room, pet, other)` then fails the same way.

For example, if no level-0 pet lands within the 20 s, the second test today throws a NullPointerException out of `drag`. After the change it fails with "1 landed pets of level 0 within 20 s". The same holds for `merge(host, room, 0)` when only one pet lands: today it is an NPE on `b.bounds`, afterwards "2 landed pets of level 0 within 20 s".

So I want one waiting helper that both `merge` and the second test use. The helper takes a level and a count and polls the same way the code does now: 40 rounds, each `host.play(0.5f)` first, starting over each round so that only pets that are landed now count. It returns the first `count` landed pets of that level in `room.pets` order. If the count is never reached, it calls JUnit's `fail` with a message naming the count and the level, which needs a new static import of `fail`. It returns a plain Java array. That keeps me away from importing whatever collection type `room.pets` is, since this file uses it only through `.size`, `contains` and iteration. The `return null` after `fail` is only there for the compiler.

`merge` then takes `pair[0]` and `pair[1]` as `a` and `b`, which is exactly what its old loop picked: the first two landed pets of the level in array order. Its drag and its checks that `b` is inactive and removed stay as they are, and the misleading comment goes.

In the second test the `other` loop currently keeps the last landed level-0 pet it sees. With the helper it takes the first. Which level-0 pet is used does not matter to what that test checks: the level-1 pet is dragged onto a level-0 pet, the level-0 pet stays active, and the level-1 pet stays level 1. The pet count may only grow. I update its comment to say "first" so it stays true.

The new test needs the evolution display dismissed more than once, because each first-time level shows it and it would probably sit over the next drag. Today the first test does this inline. It asserts `room.evolution.active()`, plays 2.5 s, asserts the "idle" animation, taps at 240,400, and asserts the display is gone. I move exactly those steps, with all three checks, into a small helper that both tests call. No check is dropped. I also move the first test's level-1 counting loop into a `count(room, level)` helper, because the new test needs to count level-1 and level-2 pets several times. The assertion that exactly one level-1 pet exists after the restart stays, with its comment.

The new test starts the game the same way as the others and enters the room. It dismisses the tutorial with the same tap at 392,562 and plays 1 s, as the first test does. It then merges two level-0 pets and dismisses the evolution that this first-time level shows.

Next it reads the experience and merges a second level-0 pair. This level is already reached, so, as the second test already shows, it must pay nothing and show no evolution. I check that, check that `evolutionsUnlocked` is still 1, and check that there are now two level-1 pets. Pets keep dropping in, but new ones arrive at level 0, so the count of level-1 pets is stable.

Then `merge(host, room, 1)` runs. The file's comment describes a gain of exactly 50 "for a first-time level", so I check `xp + 50` against the experience read before the second level-0 merge. Since that merge paid nothing, this is the gain from level 2 alone. Other checks follow. The survivor has level 2. It is one of the two level-1 pets, since `merge` returns its `a` and both candidates came from earlier merges. `evolutionsUnlocked` is 2. No level-1 pets remain. The evolution display is active; the dismiss helper asserts that first and then taps it away.

The last part mirrors the first test's persistence check. `host.back()` and 2 s lead to "MainRoom kitchen". The pet count is read, then `restart(0)` runs followed by 8 s. The room is fetched anew, and the test checks the same pet count, `evolutionsUnlocked` of 2, one level-2 pet and no level-1 pets.

There are edge cases in the waiting helper. It fills its array in place each round, but returns it only when the round found exactly `count` pets, so no stale entry from an earlier round can leak out. It still plays before the first check, as the old loops did, so the game-time budget per call is unchanged at most 20 s.

In `merge`, a level-1 wait right after a level-0 merge finds the merged pets at once on the first round. They are not falling, and `drag` has parked them. The `drag` helper parks every pet at 240,60 before the drag, including the level-0 pets still falling in, so nothing else lies on the 100,450 to 380,450 path.

Callers elsewhere only use `experience`, and it is untouched: the water and sticker room tests still read the private field the same way. `enter`, `merge` and `drag` keep their signatures. `merge` still returns the surviving pet and still fails when two pets never land, only with a clearer message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briladex.pet7.Host;
 import com.briladex.pet7.Menu;
@@ -51,19 +52,10 @@
 
 	/** Waits for two landed pets of the level, puts them apart (others out of the way) and drags the first onto the second. */
 	static PetEvolution.Pet merge(Host host, PetEvolution room, int level) {
-		PetEvolution.Pet a = null, b = null;
-		// Polls up to 40 half-second steps (20 s of game time), resetting a and b each round so
-		// only pets landed now count; if two never land, b stays null and the assertion below
-		// throws.
-		for (int i = 0; i < 40 && b == null; i++) {
-			host.play(0.5f);
-			a = b = null;
-			for (PetEvolution.Pet pet : room.pets)
-				if (!pet.falling && pet.level == level) {
-					if (a == null) a = pet;
-					else if (b == null) b = pet;
-				}
-		}
+		// Up to 20 s of game time for two landed pets of the level; the test fails with a message
+		// if they never land.
+		PetEvolution.Pet[] pair = landed(host, room, level, 2);
+		PetEvolution.Pet a = pair[0], b = pair[1];
 		drag(host, room, a, b);
 		// The pet dragged onto, b, is deactivated and removed (contains with true compares by
 		// identity); a survives and is returned so callers can check its new level.
@@ -82,6 +74,40 @@
 		host.drag(100, 450, 380, 450, 0.3f);
 	}
 
+	/** Waits up to 20 s of game time for count landed pets of the level and returns the first count found. */
+	static PetEvolution.Pet[] landed(Host host, PetEvolution room, int level, int count) {
+		PetEvolution.Pet[] found = new PetEvolution.Pet[count];
+		// Polls up to 40 half-second steps, starting over each round so only pets landed now
+		// count.
+		for (int i = 0; i < 40; i++) {
+			host.play(0.5f);
+			int n = 0;
+			for (PetEvolution.Pet pet : room.pets)
+				if (!pet.falling && pet.level == level && n < count) found[n++] = pet;
+			if (n == count) return found;
+		}
+		fail(count + " landed pets of level " + level + " within 20 s");
+		return null;
+	}
+
+	/** Counts the pets of the level in the room, landed or not. */
+	static int count(PetEvolution room, int level) {
+		int n = 0;
+		for (PetEvolution.Pet p : room.pets)
+			if (p.level == level) n++;
+		return n;
+	}
+
+	/** Checks the evolution display is shown, lets it reach its idle animation and taps it away. */
+	static void dismissEvolution(Host host, PetEvolution room) {
+		assertTrue(room.evolution.active());
+		// After 2.5 s the evolution display is in its idle animation, and a tap dismisses it.
+		host.play(2.5f);
+		assertTrue(room.evolution.isAnimationActive("idle"));
+		host.tap(240, 400);
+		assertFalse(room.evolution.active());
+	}
+
 	@Test
 	public void petsMergeIntoTheNextLevelWithTheEvolutionShownAndAllIsSaved() throws Exception {
 		Host host = new Host().startReturning();
@@ -100,12 +126,7 @@
 		assertEquals(1, pet.level);
 		assertEquals(1, room.evolutionsUnlocked);
 		assertEquals(xp + 50, experience(host), 0);
-		assertTrue(room.evolution.active());
-		// After 2.5 s the evolution display is in its idle animation, and a tap dismisses it.
-		host.play(2.5f);
-		assertTrue(room.evolution.isAnimationActive("idle"));
-		host.tap(240, 400);
-		assertFalse(room.evolution.active());
+		dismissEvolution(host, room);
 
 		// This button opens the petopedia (tween to 1); the leftward drag scrolls menuPos below
 		// -200, and the tap at 443,185 closes it again.
@@ -133,11 +154,8 @@
 		room = host.game().petEvolve;
 		assertEquals(pets, room.pets.size);
 		assertEquals(1, room.evolutionsUnlocked);
-		int levelOne = 0;
-		for (PetEvolution.Pet p : room.pets)
-			if (p.level == 1) levelOne++;
 		// Exactly one level-1 pet: the merged one.
-		assertEquals(1, levelOne);
+		assertEquals(1, count(room, 1));
 		enter(host);
 		// Back in the room after the restart, the tutorial stays dismissed.
 		assertEquals(0, room.promptTutorial.getValue(), 0);
@@ -161,15 +179,9 @@
 		assertEquals(xp, experience(host), 0);
 		assertFalse(room.evolution.active());
 
-		PetEvolution.Pet other = null;
-		// Finds any landed level-0 pet (the last one seen wins) within 20 s; the level-1 pet
-		// dragged onto it leaves it active and keeps level 1, and the count may only grow as new
-		// pets drop in.
-		for (int i = 0; i < 40 && other == null; i++) {
-			host.play(0.5f);
-			for (PetEvolution.Pet p : room.pets)
-				if (!p.falling && p.level == 0) other = p;
-		}
+		// Takes the first landed level-0 pet within 20 s; the level-1 pet dragged onto it leaves
+		// it active and keeps level 1, and the count may only grow as new pets drop in.
+		PetEvolution.Pet other = landed(host, room, 0, 1)[0];
 		int pets = room.pets.size;
 		drag(host, room, pet, other);
 		host.play(1);
@@ -177,4 +189,51 @@
 		assertEquals(1, pet.level);
 		assertTrue(room.pets.size >= pets);
 	}
+
+	@Test
+	public void twoMergedPetsMergeAgainIntoLevelTwoAndTheSecondEvolutionIsSaved() throws Exception {
+		Host host = new Host().startReturning();
+		PetEvolution room = enter(host);
+		host.tap(392, 562);
+		host.play(1);
+
+		// Two level-0 merges make two level-1 pets; only the first is a new level and shows the
+		// evolution, which is tapped away before the next drag.
+		PetEvolution.Pet first = merge(host, room, 0);
+		host.play(1);
+		dismissEvolution(host, room);
+		float xp = experience(host);
+		PetEvolution.Pet second = merge(host, room, 0);
+		host.play(1);
+		assertEquals(1, second.level);
+		assertEquals(xp, experience(host), 0);
+		assertFalse(room.evolution.active());
+		assertEquals(1, room.evolutionsUnlocked);
+		assertEquals(2, count(room, 1));
+
+		// Level 2 is reached for the first time: the survivor levels up, a second evolution is
+		// unlocked and shown, and experience grows by the first-time 50.
+		PetEvolution.Pet top = merge(host, room, 1);
+		host.play(1);
+		assertEquals(2, top.level);
+		assertTrue(top == first || top == second);
+		assertEquals(2, room.evolutionsUnlocked);
+		assertEquals(xp + 50, experience(host), 0);
+		assertEquals(0, count(room, 1));
+		dismissEvolution(host, room);
+
+		host.back();
+		host.play(2);
+		assertEquals("MainRoom kitchen", host.screen().replace(" +menu", ""));
+		int pets = room.pets.size;
+
+		// After a restart the level-2 pet and both unlocked evolutions come back.
+		host.restart(0);
+		host.play(8);
+		room = host.game().petEvolve;
+		assertEquals(pets, room.pets.size);
+		assertEquals(2, room.evolutionsUnlocked);
+		assertEquals(1, count(room, 2));
+		assertEquals(0, count(room, 1));
+	}
 }
